The hotel payment sheet starts loading the booking and then picks its next screen as soon as the stored cards are known, without checking whether the booking has arrived. With an invalid session it picks immediately, so the user can be left on an empty sheet, or see it close although the booking was on its way. The sheet should choose only once the cards are known and the booking is either there or has finished loading, and choose only once. Progress should stay up until then. If the load ends without payment details or trip data, the sheet should close.

The sheet depends on two pieces of work. It calls `viewModel.loadHotelBooking(requestId)`, and directly afterwards it calls `loadStoredCards()`. The next screen needs results from both, because the payment action is built from the card list as well as from `paymentDetail` and `tripData` on the view model. The present code only waits for the cards. Whichever moment they become known is the moment `navigateToFinalize` runs, whatever state the booking is in.

The worst case is an invalid session. `loadStoredCards` then calls `navigateToFinalize(ArrayList())` synchronously, still inside `onCreateView`, right after the booking load has been started. `loadHotelBooking` is probably asynchronous, since the view model exposes a `progressState` and the sheet shows progress before the call. In that case the booking cannot have arrived yet, and the decision is made on fields that are still empty.

What the user sees then depends on which field is missing. If `paymentDetail` is null, `navigateToFinalize` hides progress and does nothing else, so an empty sheet stays open and nothing ever calls the function again. If `paymentDetail` is set but `tripData` is null, the sheet is dismissed. Neither outcome says anything about the booking itself, because both only reflect that the cards were faster.

A valid session has the same race with better odds. The card lookup has its own callback, and when that callback runs before the booking is stored, the result is one of the same two dead ends. The observer on `progressState` does not help, because it forwards only true and ignores false. The one event that could tell the sheet that the load is over is therefore dropped.

So I want the decision to wait for both inputs. The sheet keeps the card list in `storedCards`, which is null until a list exists, and it keeps the state of the booking load in `bookingLoad`. Both sources call `continueWhenReady`, which does nothing until there is enough to decide on. Because either side may finish first, neither one can own the decision, and a shared check is simpler than making the card callback wait for the booking.

An obvious alternative is to start the card lookup only after the booking has finished. That also gives the right order, but it makes every user wait for the two loads one after the other, whereas today they are started together. I would rather keep them overlapping and join them at the end. Another alternative is to poll the view model after a delay, which would only replace one guess about timing with another.

For the end of the load I use `progressState`, since it is the signal the sheet already observes. A false value alone is not enough, because an observer can receive an idle false when it becomes active, before the load has reported anything. `trackBookingLoad` therefore moves from `WAITING` to `RUNNING` on true, and only a false that arrives in `RUNNING` counts as `FINISHED`. This relies on `loadHotelBooking` raising and lowering `progressState` and storing its results before it lowers it. That is probably so, but it still has to be checked in the view model.

When the booking is already complete, I do not want to wait for the signal at all. `continueWhenReady` goes ahead as soon as the cards are known and both `paymentDetail` and `tripData` are set, whatever `bookingLoad` says. A card lookup that finishes after the booking has been stored thus navigates straight away, as it does today. The `FINISHED` state only matters when something is still missing, where it turns "not yet" into "not coming".

Take an invalid session and a booking that arrives a moment later. Under the present lines, `navigateToFinalize` gets an empty list while `paymentDetail` is null, hides progress and leaves the sheet empty. Under the new lines, `storedCards` becomes an empty list, `continueWhenReady` finds no booking with `bookingLoad` at `WAITING`, and it returns. The observer then delivers true and later false, `bookingLoad` goes to `RUNNING` and `FINISHED`, and `navigateToFinalize` runs with the empty list and a complete booking.

Now take a valid session with two stored cards and a booking load that fails. Today the card callback runs `navigateToFinalize` with both cards, and with a null `paymentDetail` the sheet stays open for good. With the change, the two cards are kept, and progress stays visible while the load is running. Once the load ends, the function runs with the booking still missing. It now dismisses the sheet for a null `paymentDetail` too, just as it already does for null `tripData`. After a finished load there is nothing left to wait for, so an empty sheet serves no purpose.

Two event sources also mean that the decision could be reached twice. If the cards arrive after the booking is stored but before `progressState` goes back to false, the card callback navigates and the later false would navigate again. `nextStepTaken` is set just before `navigateToFinalize` is called, and it blocks every later attempt. Since `onCreateView` starts both loads again for each view, it also resets the three fields, so that results from an earlier view do not count for the new one.

Progress has to follow the same rule. The success callback currently calls `hideProgress()` itself, which would uncover an empty sheet while the booking is still loading. I drop that call and leave hiding to `navigateToFinalize`, which already begins with it. The error callback stays as it is: it shows the message and hides progress. `storedCards` remains null after such an error, so a booking that finishes later does not cause any navigation.

One narrow case remains. If the load were to raise and lower `progressState` before the observer becomes active, the sheet would see only the false and treat it as idle. With a complete booking and a valid session, the card callback would still navigate. With a missing booking the sheet would keep showing progress until the user closes it. Treating that false as the end would bring back premature closing, so I accept this case, and it seems unlikely for a load that goes over the network.

Tests should drive a fake view model through both orders, cards first and booking first, and expect the payment action followed by the web finalize action exactly once in each. They should also cover an invalid session with a late booking, a load that ends without `paymentDetail`, one that ends without `tripData`, and an initial false that must not close the sheet. Injection still hands the dialog its `QualaNoViewModel` as before, so the wiring around it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty bottom sheet that only decides where the hotel payment flow goes next.
  * onCreateView reads the URL and request id arguments, starts loading the hotel booking, then
- * looks up stored cards. The card list, or an empty list when the session is invalid, goes to
- * navigateToFinalize. With trip data present, navigateToFinalize opens the payment screen and then
- * the web finalize screen; with no trip data it dismisses the sheet.
+ * looks up stored cards. The sheet waits until the cards are known (an empty list when the session
+ * is invalid) and the booking is present or its load has ended. Then navigateToFinalize runs once.
+ * With payment detail and trip data present, it opens the payment screen and then the web finalize
+ * screen; with either missing it dismisses the sheet.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -26,18 +27,25 @@
     private var url = ""
     private var requestId = ""
 
+    // Null until the card lookup has given a list. It stays null when the lookup fails.
+    private var storedCards: ArrayList<CommonPaymentStoredCard>? = null
+    private var bookingLoad = BookingLoad.WAITING
+    private var nextStepTaken = false
+
     /**
-     * An invalid session skips the card lookup and continues with an empty card list. On error the
-     * message is shown and no navigation happens from here.
+     * An invalid session skips the card lookup and continues with an empty card list. Progress stays
+     * visible on success, because the booking may still be loading. On error the message is shown
+     * and storedCards stays null, so no navigation follows.
      */
     private fun loadStoredCards() {
         if (!viewModel.isSessionValid()) {
-            navigateToFinalize(ArrayList())
+            storedCards = ArrayList()
+            continueWhenReady()
             return
         }
         viewModel.masterpassRepository.checkMasterpassEndUser(onSuccess = { _, cardList ->
-            navigateToFinalize(ArrayList(cardList))
-            hideProgress()
+            storedCards = ArrayList(cardList)
+            continueWhenReady()
         }, onError = {
             showMessage(it)
             hideProgress()
@@ -45,9 +53,40 @@
     }
 
     /**
-     * Both callers pass a non-null list, which ArrayList(list) copies. When paymentDetail is null,
-     * nothing happens and the sheet stays open. When tripData is set, it navigates to the payment
-     * action and right away to the web finalize action.
+     * Called when the cards arrive and when the booking load ends, in whichever order that happens.
+     * A complete booking is used at once. A missing one counts as missing only after its load has
+     * ended.
+     */
+    private fun continueWhenReady() {
+        val cards = storedCards ?: return
+        if (nextStepTaken) {
+            return
+        }
+        val hasBooking = viewModel.paymentDetail != null && viewModel.tripData != null
+        if (hasBooking || bookingLoad == BookingLoad.FINISHED) {
+            nextStepTaken = true
+            navigateToFinalize(cards)
+        }
+    }
+
+    /**
+     * Follows the booking load through progressState. A false that comes before any true is only
+     * the idle value, so it does not end the load.
+     */
+    private fun trackBookingLoad(inProgress: Boolean) {
+        if (inProgress) {
+            bookingLoad = BookingLoad.RUNNING
+            updateProgress(inProgress)
+        } else if (bookingLoad == BookingLoad.RUNNING) {
+            bookingLoad = BookingLoad.FINISHED
+            continueWhenReady()
+        }
+    }
+
+    /**
+     * continueWhenReady passes a non-null list, which ArrayList(list) copies. When paymentDetail and
+     * tripData are set, it navigates to the payment action and right away to the web finalize
+     * action. When either is null, it dismisses the sheet.
      */
     private fun navigateToFinalize(list: ArrayList<CommonPaymentStoredCard>?) {
         hideProgress()
@@ -70,6 +109,8 @@
             } else {
                 dismiss()
             }
+        } else {
+            dismiss()
         }
     }
 
@@ -111,23 +152,30 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EmptyLayoutBinding.inflate(layoutInflater)
+        // Each view starts both loads again, so results from an earlier view must not count.
+        storedCards = null
+        bookingLoad = BookingLoad.WAITING
+        nextStepTaken = false
         // A missing argument leaves url or requestId at its initial value.
         arguments?.getString("arg_url")?.let { url = it }
         arguments?.getString("arg_request_id")?.let { requestId = it }
-        // Only true progress states are forwarded. False is ignored here, so hiding is left to the
-        // card callbacks and navigateToFinalize.
+        // True shows progress. False never hides it here, but it can mark the end of the booking load.
         viewModel.progressState.observe(viewLifecycleOwner) {
-            if (it) {
-                updateProgress(it)
-            }
+            trackBookingLoad(it)
         }
-        // showProgress runs before the booking load and card lookup start. The card callbacks are
-        // what hide it.
+        // showProgress runs before the booking load and card lookup start. navigateToFinalize or a
+        // failed card lookup hides it.
         showProgress()
         viewModel.loadHotelBooking(requestId)
         loadStoredCards()
         return binding.root
     }
 
+    private enum class BookingLoad {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
     companion object
 }
